The ride-hailing booking test spells out the same long access chains again and again. Each check of a sent field walks the JSON by hand, and each check of the ride's state repeats the whole polling expression. The scenario is hard to read, and a wrong field fails without saying which one. The checks should read as plain expectations, with every present check kept and each poll still made once.

The scenario's repeated checks come in two shapes, and both are written out in full each time. For the sent request, the departure address is dug out through journey, departurePoi and address into a local, then street and postalCode each go through get and getAsString, and the rider's first name does its own walk through person. For the state of the ride, the expression getBookingStatus(leg, id).blockingGet().getState() stands three times, differing only in the expected BookingState. What matters, the field and the value or the state, is buried in the plumbing.

I want one small assertion for each shape. The one for sent fields takes the expected text, the JsonObject already read from the backend, and the names leading to the field. I keep reading the body once in the test and passing it in, because I would have to check whether the backend's body method can be called repeatedly with the same result, and nothing here needs that. The one for states takes the expected state, the leg and the reservation id. A helper that only returned the polled state would leave assertEquals repeated around it, so asserting inside is the shorter reading.

The polling helper has to make exactly one call each time. The present test expects ENROUTE and then ON_LOCATION from two identical calls, so the backend probably advances the ride on every poll, and an extra call would shift the sequence. The order also has to hold: the two polls come before cancelActiveBooking, and the CANCELLED check comes after it and after the stored booking is found to be null.

Take the postal code. Today departure.get("postalCode").getAsString() gives "8001" and is compared with "8001"; with the path journey, departurePoi, address, postalCode the walk reaches the same element and compares the same text. If the request carried "8000" instead, both versions fail, but the present failure shows only the two values, while the new one is also labelled journey.departurePoi.address.postalCode. That label is worth having because the stack trace now passes through a shared method. For the states, a poll that gives ON_LOCATION where ENROUTE is expected fails in both versions with the same two values.

A missing name still fails the test: today get returns null and the following call throws a NullPointerException, and the loop does the same at the next step or at getAsString. If a name in the middle of the path held something other than an object, the exception would be an IllegalStateException from getAsJsonObject() rather than a ClassCastException, which is still a failure. The walk needs JsonElement, from the same library as JsonObject, so one import comes along. No new scenario is needed, since this one exercises both helpers; it must go on pinning the three sent values, the stored reservation id, all three states, and the cancellation result with the cleared booking.

@@ -26,6 +26,7 @@
 import com.cyletec.rhbooking.data.model.BookingState;
 import com.cyletec.rhbooking.data.repository.RHBookingRepository;
 import com.cyletec.upstream.standin.BookingBackendStandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
@@ -87,6 +88,23 @@
         maps.close();
     }
 
+    /** Checks the text found in the sent request by following the names in path from its root. */
+    private static void assertSentValue(String expected, JsonObject sent, String... path) {
+        JsonElement element = sent;
+        for (String name : path) {
+            element = element.getAsJsonObject().get(name);
+        }
+        assertEquals(String.join(".", path), expected, element.getAsString());
+    }
+
+    /**
+     * Polls the booking and checks the state it reports. Polls exactly once, as the scenario
+     * expects a different state from one poll to the next.
+     */
+    private void assertPolledState(BookingState expected, VibeLeg leg, String reservationId) {
+        assertEquals(expected, repository.getBookingStatus(leg, reservationId).blockingGet().getState());
+    }
+
     private static VibeLeg taxiLeg() {
         // Coordinates of the two stations; the departure is expected to be reverse-geocoded to
         // Bahnhofplatz, 8001.
@@ -110,21 +128,20 @@
         String id = repository.createOrReplaceBooking(leg, null, null).blockingGet().getReservationId();
 
         JsonObject sent = backend.body("POST /v1/booking/create").getAsJsonObject();
-        JsonObject departure = sent.getAsJsonObject("journey").getAsJsonObject("departurePoi").getAsJsonObject("address");
-        assertEquals("Bahnhofplatz", departure.get("street").getAsString());
-        assertEquals("8001", departure.get("postalCode").getAsString());
-        assertEquals("Anna", sent.getAsJsonObject("person").get("firstName").getAsString());
+        assertSentValue("Bahnhofplatz", sent, "journey", "departurePoi", "address", "street");
+        assertSentValue("8001", sent, "journey", "departurePoi", "address", "postalCode");
+        assertSentValue("Anna", sent, "person", "firstName");
         // Creating the booking also stores its reservation id in preferences as the active
         // booking.
         assertEquals(id, preferences.getRhBookingInfo().getReservationId());
 
-        assertEquals(BookingState.ENROUTE, repository.getBookingStatus(leg, id).blockingGet().getState());
-        assertEquals(BookingState.ON_LOCATION, repository.getBookingStatus(leg, id).blockingGet().getState());
+        assertPolledState(BookingState.ENROUTE, leg, id);
+        assertPolledState(BookingState.ON_LOCATION, leg, id);
 
         // Cancelling reports true and clears the stored booking, after which the backend reports
         // CANCELLED.
         assertTrue(repository.cancelActiveBooking().blockingGet());
         assertNull(preferences.getRhBookingInfo());
-        assertEquals(BookingState.CANCELLED, repository.getBookingStatus(leg, id).blockingGet().getState());
+        assertPolledState(BookingState.CANCELLED, leg, id);
     }
 }
